The concise post item shows a like count and a liked or not-liked heart, but the user cannot tap either of them. To change the like state, a screen would have to call bind again. That reloads the banner image through Glide and makes it flicker, just to move a number by one.

The item should let its owner react to taps on the heart or the count. Those views should stay unclickable while nobody listens. The owner should also be able to refresh or flip the shown like state on its own, right away, without touching the banner or the review status.

Today the only entry point that touches the like views is bind(String, long, boolean, int, String). In one go it resets the banner's scale type and sets the banner's dimensionRatio. It starts a fresh Glide request for WatermarkLayer.premiumIcon(str) with a placeholder and the scale-type listener. It fills likeTimes through Callback2.INSTANCE.format(j) and picks square_moment_like or square_moment_white_dislike for likeIcon. Last, it sets up checkStatus. The holder keeps no memory of what it showed. So a screen that wants to reflect a like tap has only one option: call bind again with every argument. That means another image load, a flash of the placeholder while Glide resolves it, and a new click listener on checkStatus.

The holder also has no interaction hook for liking at all. It has a delete hook: the deleteListener field, invokeDeleteListener, and setDeleteListener, which reveals deleteIcon. It has a review-status hook: the checkListener field, invokeCheckListener, and a listener installed in bind. Nothing is wired to likeIcon or likeTimes. That is the gap I want to close. The file's own patterns already show how a hook should look here: a nullable Function1<? super View, Unit> field, a static invoke helper that null-checks it, and a setter.

I split the like part of bind into its own public method, bindLike(long j, boolean z). It carries exactly the branch that bind has now. When j >= 0, it formats the count, makes likeTimes visible, chooses the liked or not-liked drawable, and makes likeIcon visible. Otherwise both views go INVISIBLE. bind then calls bindLike(j, z) where the inline block used to be. So everything a current caller of bind sees stays the same: same drawables, same visibility constants, same order relative to the Glide call and the checkStatus setup. The javadoc on bind still describes j and z correctly, because the meaning of both parameters does not change.

bindLike also remembers what it showed, in two private fields: likeCount and liked. likeCount starts at -1, matching the "hidden" meaning of a negative count. That way a holder that was never bound counts as having no like views rather than zero likes. These fields exist so the holder can offer toggleLike(). It flips the remembered state and moves the count by one, giving the user instant feedback before whatever sits behind the listener confirms the change. It returns the new liked state, so the caller can send the right request without tracking state separately.

I want the edge cases of toggleLike to be clear. If likeCount is negative, the like views are invisible. Flipping a state the user cannot see makes no sense, so toggleLike leaves everything alone and returns the current liked value. When it flips to liked, the count goes up by one. When it flips to not liked, the count goes down by one but is clamped with Math.max(0, ...). Then an inconsistent input, such as liked with a count of 0, never produces a negative number. A negative number here would hide the views on the next bindLike, which would be a confusing side effect of a tap. I also add isLiked() and getLikeCount(), so a caller can read the shown state back, for example to roll back if the server refuses the change.

Two examples. Under the present lines, bind("p", 12, false, 1, "1:1") shows "12" through Callback2's formatter with the white dislike heart. Reflecting a tap means calling bind("p", 13, true, 1, "1:1"), which restarts the Glide load. Under the new lines the first call looks identical. A later toggleLike() then shows the formatted 13 with square_moment_like and returns true, and the banner is never touched. A second example: bind with j = -1 and z = false hides both like views, and toggleLike() afterwards returns false and changes nothing visible.

For the tap hook, I add a likeListener field shaped like the other two, a static invokeLikeListener that mirrors invokeCheckListener, and setLikeListener / getLikeListener. I attach the click listener in the setter, not in the constructor the way deleteIcon's is. The reason is clickability. A call to setOnClickListener makes an Android view clickable. If the constructor always installed a listener on likeIcon and likeTimes, those two views would swallow taps even on screens that never set a like listener. A tap on the heart would then no longer reach a click handler on the item view itself. By installing the listener only when a non-null function is passed, the default behaviour of existing screens stays exactly as it is today.

When setLikeListener receives null, it clears the click listeners and explicitly calls setClickable(false) on both views. setOnClickListener(null) alone does not reset the clickable flag, and a recycled holder whose listener gets removed should go back to passing taps through. When a non-null listener is passed, the same View.OnClickListener instance goes on both likeIcon and likeTimes, because users aim at the heart and at the number alike. The invoke helper reads the field at click time, so replacing the function later needs no new wiring.

I considered adding a like parameter to bind, or making bind skip the Glide call when the path is unchanged. A new bind parameter would widen an already long positional signature and touch every caller for something most of them do not need. Skipping the reload would need comparing against the last path, which is a caching concern outside this task. It would also still rerun the dimension-ratio and review-status work. A dedicated bindLike is smaller, says what it does, and leaves bind's contract alone.

I keep the calls on likeIcon and likeTimes without null checks, as bind already does: bind dereferences both unconditionally, so the layout evidently always provides them. deleteIcon and momentBanner keep their null-tolerant handling, which I do not touch. release() stays empty. The remembered like state is simply overwritten by the next bind, so nothing needs resetting there.

The class javadoc says the holder shows "banner image, like count and review status". That is still true, but it now undersells the holder, so I extend the sentence to mention that the like views can react to taps and be updated in place. The new members get javadoc in the same style as their neighbours, with @param and @return lines. The names of existing public members stay untouched, so anything built against them keeps compiling. KEY_BUILDER, Builder.create and the static initializer are unaffected.

A test should pin down several things. bind followed by no toggle must leave likeTimes and likeIcon exactly as before, for both positive and negative counts. toggleLike on a count of 12 not liked must show 13 liked, return true, and leave getLikeCount() at 13. Toggling back must return to 12 not liked. Toggling with a count of 0 while liked must stay at 0. With a negative count, toggleLike must return the prior state and leave the views INVISIBLE. For the listener, a test should check that the like views are not clickable before setLikeListener, that clicking either view invokes the function with that view, and that setting null makes both views non-clickable again.

@@ -30,6 +30,7 @@
 
 /**
  * View holder for a concise user post item: banner image, like count and review status.
+ * The like icon and count can react to taps and be updated in place without reloading the banner.
  */
 public final class BaseCallback
         extends RecyclerView.ViewHolder
@@ -61,6 +62,21 @@
      * Called when the review status icon is clicked.
      */
     public Function1<? super View, Unit> checkListener;
+
+    /**
+     * Called when the like icon or the like count is clicked.
+     */
+    public Function1<? super View, Unit> likeListener;
+
+    /**
+     * The like count shown by the last like bind; negative while the like views are hidden.
+     */
+    private long likeCount = -1;
+
+    /**
+     * Whether the post was shown as liked by the last like bind.
+     */
+    private boolean liked;
 
     /**
      * Creates the holder and looks up its views.
@@ -133,6 +149,19 @@
     }
 
     /**
+     * Forwards a click on the like icon or like count to the like listener.
+     *
+     * @param baseRecyclerHolder the holder
+     * @param view2              the clicked view
+     */
+    public static final void invokeLikeListener(BaseCallback baseRecyclerHolder, View view2) {
+        Function1<? super View, Unit> likeListener = baseRecyclerHolder.likeListener;
+        if (likeListener != null) {
+            likeListener.invoke(view2);
+        }
+    }
+
+    /**
      * Gets the banner image view of the given holder.
      *
      * @param baseRecyclerHolder the holder
@@ -173,15 +202,7 @@
                 .listener(this.listener)
                 .into(this.momentBanner);
 
-        if (j >= 0) {
-            this.likeTimes.setText(Callback2.INSTANCE.format(j));
-            this.likeTimes.setVisibility(View.VISIBLE);
-            this.likeIcon.setImageDrawable(z ? ContextCompat.getDrawable(this.context, R.drawable.square_moment_like) : ContextCompat.getDrawable(this.context, R.drawable.square_moment_white_dislike));
-            this.likeIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.likeTimes.setVisibility(View.INVISIBLE);
-            this.likeIcon.setVisibility(View.INVISIBLE);
-        }
+        bindLike(j, z);
         int i4 = 0;
         switch (i) {
             case 0:
@@ -207,6 +228,60 @@
     }
 
     /**
+     * Shows the like count and state without reloading the banner image.
+     *
+     * @param j the like count; negative hides the like views
+     * @param z whether the post is liked
+     */
+    public final void bindLike(long j, boolean z) {
+        this.likeCount = j;
+        this.liked = z;
+        if (j >= 0) {
+            this.likeTimes.setText(Callback2.INSTANCE.format(j));
+            this.likeTimes.setVisibility(View.VISIBLE);
+            this.likeIcon.setImageDrawable(z ? ContextCompat.getDrawable(this.context, R.drawable.square_moment_like) : ContextCompat.getDrawable(this.context, R.drawable.square_moment_white_dislike));
+            this.likeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.likeTimes.setVisibility(View.INVISIBLE);
+            this.likeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the shown like state and moves the count by one, for immediate feedback.
+     * Does nothing while the like views are hidden.
+     *
+     * @return the like state now shown
+     */
+    public final boolean toggleLike() {
+        if (this.likeCount < 0) {
+            return this.liked;
+        }
+        boolean newLiked = !this.liked;
+        long newCount = newLiked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        bindLike(newCount, newLiked);
+        return newLiked;
+    }
+
+    /**
+     * Whether the post is currently shown as liked.
+     *
+     * @return the shown like state
+     */
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Gets the like count currently shown.
+     *
+     * @return the shown like count; negative while the like views are hidden
+     */
+    public final long getLikeCount() {
+        return this.likeCount;
+    }
+
+    /**
      * Gets the check listener.
      *
      * @return the check listener
@@ -227,6 +302,34 @@
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Gets the like listener.
+     *
+     * @return the like listener
+     */
+    public final Function1<? super View, Unit> getLikeListener() {
+        return this.likeListener;
+    }
+
+    /**
+     * Sets the like listener. The like icon and count only take clicks while it is non-null.
+     *
+     * @param listener the like listener
+     */
+    public final void setLikeListener(Function1<? super View, Unit> listener) {
+        this.likeListener = listener;
+        if (listener != null) {
+            View.OnClickListener click = view2 -> invokeLikeListener(this, view2);
+            this.likeIcon.setOnClickListener(click);
+            this.likeTimes.setOnClickListener(click);
+        } else {
+            this.likeIcon.setOnClickListener(null);
+            this.likeTimes.setOnClickListener(null);
+            this.likeIcon.setClickable(false);
+            this.likeTimes.setClickable(false);
         }
     }
 
